After a temperature is entered, the list assumes that the first record the server holds is the new one. If the new record does not sort first, for example because it was measured earlier than the current top row, the top row appears twice and the new record is missing.

After a successful entry the list and header should match the server: each record once, in server order, with no fewer rows than before. Rows loaded or deleted while a request is under way must not cause repeats or gaps. An empty reply should empty the list, and a pending selection may be dropped.

When the input page returns OK, onActivityResult waits 300 ms and calls getData(curDate,true). In that branch the request carries startCount "0" and currentCount "1", so exactly one row comes back. convertData then takes mData.get(0), inserts it at index 0 of bloodDayBeans and passes it to the header. Nothing checks that this row is the one the user has just entered.

That holds only while a fresh record always lands at the top of the server's list. The rows carry a measure time, and the server probably sorts on it, so a reading entered with an earlier time belongs further down. The row at offset 0 is then the one already on top. It goes in a second time, and the entered record is nowhere to be seen.

Take 20 rows shown, r1 to r20, and a new reading that belongs between r5 and r6. Today the reply is r1, and the list becomes r1, r1, r2 and so on up to r20, which is 21 rows. The next page starts at offset 21, and by then the server has r20 at offset 20 and its successor at 21. Paging therefore carries on past the new reading, and it never turns up while this list stays open.

Checking the id of the fetched row against the ones shown would get rid of the repeat, but the new record would still be missing. Sorting locally by measure time has nothing to sort, because the row was never fetched. The request itself has to cover more than one row, and the list has to take its order from the server. So I treat this call as a reload: fetch the range from offset 0 and let the reply replace what is shown.

The size of that range matters. A fixed page of ITEMS_ONE_REQUEST would shrink a list that has already been paged further, and it would clash with the refresh layout, which may have been told that there is no more data. Asking for the larger of ITEMS_ONE_REQUEST and the shown count plus one avoids both. If everything was already loaded, the extra row is the new record and the end marker stays right. If more pages remain, the next load-more simply continues from the new size. In the example the request is for 21 rows and the reply is r1 to r5, the new reading, then r6 to r20. With three rows shown the request stays at 20 and brings back four.

This does send currentCount values above 20 for long lists. The parameter already goes out as 1 and as 20, so the server evidently reads it, but whether it caps the value at some maximum still has to be checked. The parameter names and their string form stay the same, as does every value a paging request sends.

Replacing rows makes overlap between requests more delicate. Suppose a load-more is under way when the reload arrives: its offset was worked out for the old list, so appending it afterwards repeats a row. In the other order, a reload sized for 20 rows would cut off a page that came in meanwhile, possibly after the layout was marked as finished. I therefore keep the row count from the moment of the request and compare it with getListSize() once a good reply comes in. If they differ, a page is dropped and load-more ends as failed, so it can be tried again, while a reload is asked for afresh with the new count.

Deletions during a request change the count too and take the same route. A repeat only happens when the size has changed since the last request, so a quiet list settles after one round. Comparing counts would miss an equal number of rows added and removed within one request, which I accept as too unlikely to justify a separate version counter.

In convertData the reload clears bloodDayBeans first and then goes through the same parsing and appending as a page. That leaves a single path that builds rows, and the existing wasEmpty test picks notifyDataSetChanged for it. The insert animation for a single row is lost, but a reply that may differ at any position has no single insert to announce. I also notify right after clearing, so that an empty reply, which returns early, cannot leave the RecyclerView with a stale count.

That empty reply is worth a closer look. Today, with rows on screen and an empty reply to the one-row request, the early return does not apply, because bloodDayBeans is not empty, and mData.get(0) throws. Once the rows are cleared first, the early return applies: the header card is hidden and clearAllValues runs, the same as for a day without records.

Selection is the other state tied to the rows. If the user enters selection mode before the reply lands, the selected items belong to rows about to be replaced, and a confirmed deletion could hit the wrong ones. When the adapter is in mode 258 I call unSelectedAllItem before clearing. The user stays in that mode with nothing selected, which costs a tap or two and is safer than guessing. The host, RecordTiwenDetailsActivity, only creates the fragment through newInstance(bundle), so nothing changes for it.

A test should pin the 20-row case with the new reading in sixth place: currentCount is "21", every id occurs once, the order is the server's, and the header shows r1. A reading that does sort first should still end up on top and in the header. Beyond that I want a page reply that arrives after a reload has changed the size, which must add nothing, a reload reply that arrives after a page, which must trigger a second request, and an empty reload over a filled list, which must hide the header without an exception.

@@ -3,9 +3,10 @@
  * first listed record's time, value, status text and position on a five-band scale. setListener
  * builds the adapter and requests the first page. Later pages come from the refresh layout's
  * automatic load-more, each asking the server for up to 20 rows starting at the adapter's current
- * size. When the input activity returns OK, only one row is fetched from offset 0 and put at the
- * head of the list. The delete icon or a long press switches the adapter into a selection mode;
- * confirmed deletions go to the server first and are removed locally only on success.
+ * size. When the input activity returns OK, the shown range plus one row is fetched again from
+ * offset 0 and replaces the list, so a new record appears wherever the server sorts it. The delete
+ * icon or a long press switches the adapter into a selection mode; confirmed deletions go to the
+ * server first and are removed locally only on success.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -116,8 +117,8 @@
     private Unbinder bind;
 
     /**
-     * Replaced by every successful list request, so it holds only the latest page or single row
-     * that convertData is about to merge, never the full history.
+     * Replaced by every list reply that is used, so it holds only the latest page or reloaded
+     * range that convertData is about to show.
      */
     private List<BloodSourceDayBean.DataBean> mData;    // 从服务器获得的数据
 
@@ -148,7 +149,7 @@
     private CommonAlertDialog confirmDeletionDialog;
     /**
      * Date string (yyyyMMdd) of the last list request. onActivityResult reuses it so the
-     * single-row fetch asks for the same day.
+     * reload after an input asks for the same day.
      */
     private String curDate;
 
@@ -463,9 +464,10 @@
     }
 
     /**
-     * Requests temperature rows for currentDate. With addOne it asks for one row from offset 0;
-     * otherwise it asks for a page of ITEMS_ONE_REQUEST rows from the current size. A successful
-     * reply is passed to convertData.
+     * Requests temperature rows for currentDate. With addOne, used after one record was entered,
+     * it asks again for the shown range plus one row from offset 0; otherwise it asks for a page
+     * of ITEMS_ONE_REQUEST rows from the current size. A successful reply is passed to
+     * convertData, unless the number of rows has changed since the request.
      */
     private void getData(String currentDate,final boolean addOne){
         curDate = currentDate;
@@ -478,13 +480,15 @@
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
         map.put("date",curDate);
         map.put("type","11");
+        // The requested range and the check on the reply both rest on the row count right now.
+        final int sizeAtRequest = bloodDayAdapter.getListSize();
         if (addOne){
-            //请求一条添加
+            //重新请求已显示的范围，并多取一条
             map.put("startCount","0");
-            map.put("currentCount","1");
+            map.put("currentCount",""+Math.max(ITEMS_ONE_REQUEST, sizeAtRequest + 1));
         }else {
             //分页请求
-            map.put("startCount",""+bloodDayAdapter.getListSize());
+            map.put("startCount",""+sizeAtRequest);
             map.put("currentCount",""+ITEMS_ONE_REQUEST);
         }
         MyOkHttp.get().postJsonD(BaseUrl.bodyTemperatureByDayList, map, new GsonResponseHandler<BloodSourceDayBean>() {
@@ -528,6 +532,15 @@
                         return;
                     }
                     if (code.equals("0")){
+                        // Rows were loaded, reloaded or deleted meanwhile, so this range no longer
+                        // fits the list. A reload is asked for again, a page is dropped.
+                        if (sizeAtRequest != bloodDayAdapter.getListSize()){
+                            if (addOne)
+                                getData(curDate, true);
+                            else
+                                refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         mData = bloodDayBean.getData();
                         if (!addOne) {
                             // Example: a page of 7 rows is fewer than 20, so load-more is marked
@@ -553,6 +566,14 @@
     }
 
     private void convertData(boolean addOne){
+        if (addOne) {
+            // The reply covers the whole shown range, so it replaces the rows. In selection mode
+            // (258) the selection belongs to the old rows and is dropped with them.
+            if (bloodDayAdapter.getCurMode() == 258)
+                bloodDayAdapter.unSelectedAllItem();
+            bloodDayBeans.clear();
+            bloodDayAdapter.notifyDataSetChanged();
+        }
         // With nothing fetched and nothing shown, the header stays hidden and the adapter's values
         // are cleared.
         if (mData.isEmpty() && bloodDayBeans.isEmpty()){
@@ -560,31 +581,21 @@
             bloodDayAdapter.clearAllValues();
             return;
         }
-            // From the empty row (one item) to records, the whole list changes.
-            boolean wasEmpty = bloodDayBeans.isEmpty();
-            if (addOne) {
-                // Only the first returned row is used. It is put at index 0 and becomes the
-                // header.
-                BloodSourceDayBean.DataBean dataBean = mData.get(0);
-                BloodDayBean bloodDayBean = new BloodDayBean(dataBean.getId(), dataBean.getVal1(), dataBean.getUnit(),
-                        dataBean.getDescribe(), dataBean.getMeasureTime(), "");
-                bloodDayBeans.add(0, bloodDayBean);
-                if (wasEmpty) bloodDayAdapter.notifyDataSetChanged(); else bloodDayAdapter.notifyItemInserted(0);
-                setHeadData(bloodDayBeans.get(0));
-            } else {
-                List<BloodDayBean> parse = new ArrayList<>();
-                for (BloodSourceDayBean.DataBean dataBean : mData ){
-                    parse.add(new BloodDayBean(dataBean.getId(),dataBean.getVal1(),dataBean.getUnit(),dataBean.getDescribe(),dataBean.getMeasureTime(),""));
-                }
-                // Example: with 20 rows shown and 7 fetched, the new rows land at positions 20 to
-                // 26 and notifyItemRangeInserted(20, 7) is sent.
-                int startPosition = bloodDayBeans.size();
-                bloodDayBeans.addAll(parse);
-                if (wasEmpty) bloodDayAdapter.notifyDataSetChanged(); else bloodDayAdapter.notifyItemRangeInserted(startPosition, parse.size());
-                // The header always shows element 0, so appending a page refreshes it with the
-                // same first row.
-                setHeadData(bloodDayBeans.get(0));
-            }
+        // From the empty row (one item) to records, the whole list changes. A reload always comes
+        // through here as empty, because its old rows were cleared above.
+        boolean wasEmpty = bloodDayBeans.isEmpty();
+        List<BloodDayBean> parse = new ArrayList<>();
+        for (BloodSourceDayBean.DataBean dataBean : mData ){
+            parse.add(new BloodDayBean(dataBean.getId(),dataBean.getVal1(),dataBean.getUnit(),dataBean.getDescribe(),dataBean.getMeasureTime(),""));
+        }
+        // Example: with 20 rows shown and a page of 7 fetched, the new rows land at positions 20
+        // to 26 and notifyItemRangeInserted(20, 7) is sent.
+        int startPosition = bloodDayBeans.size();
+        bloodDayBeans.addAll(parse);
+        if (wasEmpty) bloodDayAdapter.notifyDataSetChanged(); else bloodDayAdapter.notifyItemRangeInserted(startPosition, parse.size());
+        // The header always shows element 0. Appending a page keeps the same first row, while a
+        // reload may bring a new one.
+        setHeadData(bloodDayBeans.get(0));
 
         onDataSizeChange();
     }
@@ -684,7 +695,7 @@
         // nothing.
         if (requestCode == CODE_INPUT_WEIGHT && resultCode == Activity.RESULT_OK) {
             // Posting on cvHeader runs the fetch on the UI thread after 300 ms. addOne true
-            // fetches one row for curDate and prepends it.
+            // reloads the shown range for curDate with room for the new record.
             cvHeader.postDelayed(() -> {
                 // 录入完毕体温数据返回，需要隔段时间再重新获取新的服务器数据
                 getData(curDate,true);
